When an avatar media id cannot be converted, UserProfileCache prints a bare stack trace that names neither the profile nor the operation. When a save, a removal or a bulk merge is dropped because there is no data source, or a save or removal because its input is unusable, nothing is reported at all. Make both traceable in the Android log under the class's own tag, instead of on standard error: the operation, the uid or list size, the reason for a drop, and the exception for a failed conversion. Keep emails and media ids out of the message wording. Return values, caching, storage and events must stay as they are.

The avatar conversion appears in five places: saving one profile, reading one from storage, the email batch query, the uid batch query and the list add. Each catches MediaIdEncodingException and calls e.printStackTrace(). That output has the exception and a stack, but nothing about which profile was being handled. In the three loops the gap is worst, because one call can carry many profiles and the stack is the same for all of them.

The second gap is quieter. saveProfile folds three different refusals into one condition, no data source, a null profile and a uid that is not positive, and returns false for all of them. remove does the same with two refusals and simply returns. The list add merges in bulk only when a data source exists, and otherwise falls off the end of the if chain without a word, although userCache.add(profiles) has already run. Somebody wondering why a profile is gone after a restart has nothing to look at.

I want one form for each kind of message, so two small private static helpers make sense. logAvatarFailure takes a label for the path, the profile and the exception, and writes a warning with the uid. logSkippedWrite takes the operation, the reason and the uid. Spelling the message out in five catch blocks would work too, but the wording would drift, and searching the log for one phrase is the whole point of doing this.

I considered going further and pulling the whole conversion into one shared method, since the five blocks look alike. They are not quite alike: getFromDB merges the converted profile back inside its try, while saveProfile has its own merge after the block. Folding them together is a refactoring with its own risks, and it is not needed to make failures readable. Only the bodies of the catch blocks change.

The helpers have one side effect on documentation. The comment on $ipChange says it is consulted at the top of each outer method. The new helpers do not consult it, because that dispatch works by method id and I have no business making up ids for two logging functions. So the comment has to name them as the exception, otherwise it becomes false the moment they exist.

For the refusals I split the combined conditions into separate checks rather than computing a reason inside the old branch. Working the reason out afterwards would mean calling hasDataSource() a second time, and the answer could in principle differ from the one that caused the refusal. Separate checks in the same order ask once and report exactly what was decided. The order matters for a null profile as well: the data source is still tested first, so that branch must cope with a null profile, which is why the uid argument is a Long that may be null.

Take a profile with uid 42 whose avatar media id is recognised but fails to convert, found by queryUserProfileObjects. At present the log shows a MediaIdEncodingException trace and no 42 anywhere. Afterwards there is a warning tagged UserProfileCache reading "queryUserProfileObjects: avatar media id not converted, uid=42", followed by the same exception and its stack. The profile keeps its unconverted value and still goes into userCache, exactly as before.

Take a save of a profile with uid 0 while a data source is present. Today saveProfile returns false and leaves no trace. With the new checks it still returns false, before any conversion is tried, but writes "saveProfile: skipped, uid not positive, uid=0". In the same way remove(-1) still returns early, now after "remove: skipped, uid not positive, uid=-1". If the data source is missing as well, the reason given is "no data source", because that check comes first.

The list add needs care at its edges. An empty list with no data source loses nothing, so it should not produce a warning, hence the isEmpty test on the last branch. A list of three without a data source writes "add: bulk merge skipped, no data source, size=3". The size counts null entries too, since it is simply the length of the list. A list of one goes through the single add, which probably ends in saveProfile, so a missing data source would be reported from there instead. In that case a failing media id is probably reported twice, once by the loop and once by the save; it is attempted twice today as well, so I leave that alone.

I choose the warning level because none of these cases stops the program, yet each leaves a profile in a worse state than its caller expects. The uid is enough to find the profile. I keep the email address and the raw media id out of the message text, since a device log is a poor place for either. The exception may still carry the media id in its own message, but that is printed already, so nothing new is exposed.

Callers should notice nothing but the log. UserProfileImpl checks isCacheEmpty and then reads with getFromCache, and IMContextEngine constructs the cache, clears it and loads it; no signature either of them relies on is touched. What does move is the destination: the traces leave standard error and go through android.util.Log, which is part of the platform just like the LruCache import beside it.

A test should pin the outcomes together with the messages. With no data source, saving a valid profile should give one warning naming that reason, and a null profile should be refused without throwing while building the message. A uid of 0 and a uid of 1 mark the boundary: the first warns, the second is saved silently. For conversion, a batch holding one bad media id among good ones should give a single warning with the bad profile's uid. An empty list without a data source should log nothing.

@@ -10,6 +10,7 @@
 package com.alibaba.android.user.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.alibaba.android.dingtalk.userbase.UserProfileLocalizationConverter;
@@ -31,11 +32,33 @@
  */
 public class UserProfileCache {
 
-    /**
-     * Consulted at the top of each outer method: when AndroidInstantRuntime.support accepts the
-     * method's id, the call goes to this object and the method's own body is skipped.
+    private static final String TAG = "UserProfileCache";
+
+    /**
+     * Consulted at the top of each outer method except the static log helpers below: when
+     * AndroidInstantRuntime.support accepts the method's id, the call goes to this object and the
+     * method's own body is skipped.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Logs an avatar media id that could not be converted. The media id itself is left out of the
+     * message; the uid is enough to find the profile.
+     *
+     * @param source the method that tried the conversion
+     */
+    private static void logAvatarFailure(String source, UserProfileObject profile, MediaIdEncodingException e) {
+        Log.w(TAG, source + ": avatar media id not converted, uid=" + profile.uid, e);
+    }
+
+    /**
+     * Logs a save or removal that is dropped before it reaches memory or storage.
+     *
+     * @param uid the uid concerned, null when there is no profile to take it from
+     */
+    private static void logSkippedWrite(String operation, String reason, Long uid) {
+        Log.w(TAG, operation + ": skipped, " + reason + ", uid=" + uid);
+    }
     
     /**
      * UserCacheImpl is responsible for cache uid 2 profile
@@ -260,7 +283,17 @@
             return ((Boolean) $ipChange.ipc$dispatch("31561", new Object[]{this, profile})).booleanValue();
         }
         
-        if (!hasDataSource() || profile == null || profile.uid <= 0) {
+        // Checked one by one so that the log names the reason for the refusal.
+        if (!hasDataSource()) {
+            logSkippedWrite("saveProfile", "no data source", profile == null ? null : profile.uid);
+            return false;
+        }
+        if (profile == null) {
+            logSkippedWrite("saveProfile", "null profile", null);
+            return false;
+        }
+        if (profile.uid <= 0) {
+            logSkippedWrite("saveProfile", "uid not positive", profile.uid);
             return false;
         }
         
@@ -270,7 +303,7 @@
             try {
                 profile.avatarMediaId = MediaIdManager.transferToHttpUrl(profile.avatarMediaId);
             } catch (MediaIdEncodingException e) {
-                e.printStackTrace();
+                logAvatarFailure("saveProfile", profile, e);
             }
         }
         
@@ -427,7 +460,7 @@
                 profile.avatarMediaId = MediaIdManager.transferToHttpUrl(profile.avatarMediaId);
                 getDataSource().mergeProfile(profile);
             } catch (MediaIdEncodingException e) {
-                e.printStackTrace();
+                logAvatarFailure("getFromDB", profile, e);
             }
         }
         
@@ -535,7 +568,7 @@
                     try {
                         profile.avatarMediaId = MediaIdManager.transferToHttpUrl(profile.avatarMediaId);
                     } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
+                        logAvatarFailure("queryEmailUserProfileObjects", profile, e);
                     }
                 }
                 
@@ -575,7 +608,7 @@
                     try {
                         profile.avatarMediaId = MediaIdManager.transferToHttpUrl(profile.avatarMediaId);
                     } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
+                        logAvatarFailure("queryUserProfileObjects", profile, e);
                     }
                 }
                 
@@ -618,8 +651,14 @@
             return;
         }
         
-        // A missing data source or a non-positive uid makes this a no-op with no event.
-        if (!hasDataSource() || uid <= 0) {
+        // A missing data source or a non-positive uid is only logged: nothing is removed and no
+        // event is posted.
+        if (!hasDataSource()) {
+            logSkippedWrite("remove", "no data source", uid);
+            return;
+        }
+        if (uid <= 0) {
+            logSkippedWrite("remove", "uid not positive", uid);
             return;
         }
         
@@ -681,7 +720,7 @@
                 try {
                     profile.avatarMediaId = MediaIdManager.transferToHttpUrl(profile.avatarMediaId);
                 } catch (MediaIdEncodingException e) {
-                    e.printStackTrace();
+                    logAvatarFailure("add", profile, e);
                 }
             }
         }
@@ -689,11 +728,14 @@
         userCache.add(profiles);
         // A single profile goes through add(UserProfileObject), which saves it and posts event
         // 101. Any other size, including zero, is merged in one call when a data source exists,
-        // and posts no event.
+        // and posts no event. Without a data source a non-empty list stays in memory only, which
+        // is logged.
         if (profiles.size() == 1) {
             add(profiles.get(0));
         } else if (hasDataSource()) {
             getDataSource().bulkMergeProfile(profiles);
+        } else if (!profiles.isEmpty()) {
+            Log.w(TAG, "add: bulk merge skipped, no data source, size=" + profiles.size());
         }
     }
 
